Game voice only works for the first recording. Stop releases the game-voice buffer's storage but leaves game voice switched on. The next consent result therefore hands the released buffer to a new recorder, and the audio track is still set up for the game-voice format.

A second or later recording should get working game voice again without another initGameVoice call. If the buffer cannot be made ready, that recording should fall back to the default audio settings.

initGameVoice creates the static GameVoiceBuffer and calls init on it. It sets mUseGameVoice only when init returns 0. It stores the sample rate and channel count, but it drops the bit depth. Stop calls mGameVoiceBuffer.release() whenever the buffer exists. The comment on pushGameVoiceData says this release frees the ring storage. Nothing ever clears mUseGameVoice.

So on the next consent result, onActivityResult still sees mUseGameVoice as true. createAudioConfig still uses the game-voice rate and channels, and the new recorder receives a buffer whose storage is gone. The calling SDK runs Stop and then prepareRecording / onActivityResult / Start for every recording. It calls initGameVoice as a separate step, so nothing guarantees it runs again between sessions. The result is that every recording after the first probably reads from a released buffer on the recorder side.

One option is to clear mUseGameVoice in Stop. That would silently turn game voice into default audio for later sessions. The caller asked for game voice once and probably expects it to persist.

I would rather prepare the buffer again at the one point every recording passes through: onActivityResult, after the projection is confirmed and before createAudioConfig runs. Running it before createAudioConfig matters. If the re-init fails, I clear mUseGameVoice there. The audio config then falls back to 44100 Hz mono, and setGameVoiceBuffer is skipped, because both already depend on that flag further down.

Re-init needs the bit depth, so initGameVoice must also keep audioBitPerSample in a new field. The field defaults to 16, matching the example in the existing comment. Re-initialising on the first session too is harmless and even desirable. It drops PCM that was pushed before the user granted consent, so the recording starts with an empty buffer.

Edge cases:
- If initGameVoice is never called, mUseGameVoice is false and nothing new runs.
- If an earlier call succeeded and a later one failed, the stored values are the failed ones. The re-init then fails too, and that session gets default audio instead of a buffer in an unknown state.
- Between Stop and the next consent, pushGameVoiceData still hits the released buffer. That exception is still swallowed as documented.

The javadoc on initGameVoice says "nothing here resets it", which becomes false, so I rewrite it to describe the per-recording re-init.

Worked example. initGameVoice(48000, 2, 16) returns 0, and the first recording runs and stops.
- Today, the second onActivityResult builds a 48000 Hz stereo AAC config and passes in the released buffer.
- After the change, the second onActivityResult calls init(48000, 2, 16) again, gets 0, and hands over a fresh buffer with the same config.

If that init returned -1 instead, the recorder would get no game-voice buffer and a 44100 Hz mono config.

A test should initialise game voice, run two consent/Start/Stop cycles, and check that the second recorder receives a usable buffer. It should also cover a failing re-init and confirm it yields default audio settings.

@@ -67,8 +67,16 @@
     }
 
     /**
-     * mUseGameVoice is set only when init returns 0, and nothing here resets it. The rate and
-     * channel count are stored even on failure but are used only while mUseGameVoice is true.
+     * Bit depth last given to initGameVoice, kept so the buffer can be initialised again for
+     * every recording after Stop has released it.
+     */
+    private int mBitsPerSample = 16;
+
+    /**
+     * mUseGameVoice is set only when init returns 0. The rate, channel count and bit depth are
+     * stored even on failure but are used only while mUseGameVoice is true. Because Stop releases
+     * the buffer, onActivityResult initialises it again with these values for each recording and
+     * clears mUseGameVoice if that fails.
      * Example: (48000, 2, 16) returns 0, so the AAC track becomes 48000 Hz stereo. (22050, 1, 16)
      * returns -1, so audio stays at 44100 Hz mono unless an earlier call succeeded.
      */
@@ -87,6 +95,7 @@
 
         this.mSampleRate = audioSampleRate;
         this.mChannels = audioChannels;
+        this.mBitsPerSample = audioBitPerSample;
 
         return ret;
     }
@@ -215,6 +224,19 @@
         {
             Log.e("@@", "media projection is null");
             return -1;
+        }
+
+        // Stop releases the game voice buffer, so it is initialised again for every recording.
+        // This also drops PCM pushed before the consent result. On failure the recording falls
+        // back to the default audio settings and gets no game voice buffer.
+        if (mUseGameVoice && mGameVoiceBuffer != null)
+        {
+            int voiceRet = mGameVoiceBuffer.init(mSampleRate, mChannels, mBitsPerSample);
+            if (0 != voiceRet)
+            {
+                Log.e(TAG, "game voice buffer init failed: " + voiceRet);
+                mUseGameVoice = false;
+            }
         }
 
         final VideoEncodeConfig video = createVideoConfig();
